The unid, name and url like filters in the forward record query are passed to the database exactly as given. A caller searching for "news" in the name column matches only rows named exactly "news", which repeats the equality filter. A contains search works only if every caller knows to add the '%' wildcards itself. A like value that holds no '%' should match any value containing it. Values that already hold a '%' should keep working exactly as today, so hand-built patterns such as prefix searches are not broken. The empty string should also stay as it is.

Today getExample turns each non-null like field of the ForwardVo straight into a criteria call. getUnid_like feeds andUnidLike, getName_like feeds andNameLike and getUrl_like feeds andUrlLike, each with the raw value. The comment above them says so: the caller includes any wildcards. That is the whole problem. A like condition with no wildcard in it is only an equality test, so name_like and name select the same rows for a value such as "news". The one useful thing a like filter usually offers, a substring search, is reachable only if the client knows to send "%news%".

The three like filters should behave as contains searches by default and still accept explicit patterns. The simplest rule that keeps existing patterns intact is this: if the value already holds a '%', the caller has built a pattern, so it goes through untouched. Otherwise I wrap it in '%' on both sides. A caller sending "news%" for a prefix search gets exactly what it gets now. Only callers sending wildcard-free values see a difference, and for them the like filter is today just a second copy of the equality filter.

I considered treating '_' as a sign of a caller pattern too, since it is also a like wildcard. But unid, name and url values are very likely to contain underscores as plain text, such as a name like "daily_report". Counting them would silently switch such searches back to exact matching. So only '%' decides. The '_' keeps its usual single-character wildcard meaning in both cases. A search for "a_b" becomes "%a_b%", which can also match "axb" inside a longer value. That is a loosening the caller already had with the raw value, so I leave escaping out of scope and say in the comment that '_' is untouched.

The empty string needs a decision. Wrapping it gives "%%", which matches every non-null value in the column. A client that sends an empty search box would then get an unfiltered list where today it gets only rows whose value is the empty string. I keep the empty string as it is, because there is nothing to contain. This also means the only values that change are non-empty ones without '%'.

I put the rule in one helper, toLikePattern, and call it from all three sites, rather than writing the check three times inline. The three text columns share the same treatment in this method, and a single helper keeps them from drifting apart. I make it protected rather than private because concrete controllers extend this base. A subclass that needs the old pass-through behaviour for its own endpoint can override the helper without copying getExample. The '%' goes into a private static final String LIKE_WILDCARD next to the injected service. Then the check and the wrapping use the same constant, and indexOf with a String argument reads plainly.

The getter values are passed to andUnidLike and friends today, so they are probably Strings. The helper takes and returns a String, and the criteria calls receive the same type as before. The null check stays in front of each call, so toLikePattern never sees null. I do not add a null guard inside it, because the only callers already exclude null.

The order of conditions in the criteria does not change. The like conditions are still added at the same points among the unid, name and url lines, and every other field keeps its existing handling. The equality, list, range and lastSendTime_null branches are not touched at all.

Three comments need updating. The comment above the like lines says values are passed through as given; it must now describe the contains rule. The class header says the text columns get equality, list and like filters; it should say that a like value without '%' matches as a substring. The getExample javadoc describes the all-null case only. I add one sentence there pointing at the like rule, because it is the one place where the method no longer copies a field value verbatim.

Take name_like set to "news" with everything else null. Under the present lines the criteria gets a single andNameLike("news"), which matches a row named "news" but not one named "daily news". Under the new lines it gets andNameLike("%news%"), which matches both. With url_like set to "https://%" the current code calls andUrlLike("https://%"), and so does the new one, because the value contains '%'. A prefix search keeps working unchanged. With unid_like set to "" both versions call andUnidLike(""), because the empty string is passed through.

A combined case shows the conditions still stack. Suppose name is "news" and name_like is "ew". The present code adds name = "news" and name like "ew", and no row can satisfy both. The new code adds name = "news" and name like "%ew%", so the row named "news" now matches. Mixing fields still means and-ing all of them, but a like value is now a substring test.

The subclass in the web package calls super.getExample, casts the result to ForwardExample and then adds its own conditions. It still receives a ForwardExample with one criteria, so that code compiles and behaves the same apart from the like values it inherits.

A test should pin down four values for each of the three like fields: a plain word becomes wrapped, a value with a leading or trailing '%' stays identical, the empty string stays empty, and a value with only '_' is still wrapped. The test can inspect the generated criteria's conditions. It should also check that an all-null ForwardVo still yields a criteria with no conditions. Finally, a subclass overriding toLikePattern to return its argument should restore the old exact-pattern behaviour.

@@ -4,8 +4,8 @@
  * optional filter field in turn and adds one condition to a single criteria object for every field
  * that is set, leaving null fields out entirely. The numeric and time columns total, failed,
  * lastSendTime, createTime and status get equality, list and four range filters. The text columns
- * unid, name and url get equality, list and like filters. getService returns the same service
- * typed as BaseService<Forward>.
+ * unid, name and url get equality, list and like filters, where a like value without a '%' is
+ * matched as a substring. getService returns the same service typed as BaseService<Forward>.
  */
 package com.ralsatra.fanxing.ops.controller.base;
 
@@ -28,8 +28,13 @@
     protected ForwardService forwardService;
 
     /**
+     * The like wildcard that marks a like value as a pattern the caller built itself.
+     */
+    private static final String LIKE_WILDCARD = "%";
+
+    /**
      * A ForwardVo with every field null produces an example whose one criteria holds no
-     * conditions.
+     * conditions. Like values for unid, name and url go through toLikePattern first.
      */
     @Override
     protected BaseExample getExample(ForwardVo example, int type) {
@@ -43,15 +48,16 @@
         if (example.getId_lte() != null) { criteria.andIdLessThanOrEqualTo(example.getId_lte()); }
         if (example.getUnid() != null) { criteria.andUnidEqualTo(example.getUnid()); }
         if (example.getUnid_arr() != null) { criteria.andUnidIn(example.getUnid_arr()); }
-        // Like patterns for unid, name and url are passed through as given, so the caller includes
-        // any wildcards.
-        if (example.getUnid_like() != null) { criteria.andUnidLike(example.getUnid_like()); }
+        // Like values for unid, name and url are contains searches: a value without a '%' is
+        // wrapped in '%' on both sides, while a value that holds a '%' or is empty is passed
+        // through as given.
+        if (example.getUnid_like() != null) { criteria.andUnidLike(toLikePattern(example.getUnid_like())); }
         if (example.getName() != null) { criteria.andNameEqualTo(example.getName()); }
         if (example.getName_arr() != null) { criteria.andNameIn(example.getName_arr()); }
-        if (example.getName_like() != null) { criteria.andNameLike(example.getName_like()); }
+        if (example.getName_like() != null) { criteria.andNameLike(toLikePattern(example.getName_like())); }
         if (example.getUrl() != null) { criteria.andUrlEqualTo(example.getUrl()); }
         if (example.getUrl_arr() != null) { criteria.andUrlIn(example.getUrl_arr()); }
-        if (example.getUrl_like() != null) { criteria.andUrlLike(example.getUrl_like()); }
+        if (example.getUrl_like() != null) { criteria.andUrlLike(toLikePattern(example.getUrl_like())); }
         // A value and a range can be set together: total=3 plus total_gte=1 adds both conditions,
         // and only rows whose total is 3 can meet both.
         if (example.getTotal() != null) { criteria.andTotalEqualTo(example.getTotal()); }
@@ -102,4 +108,18 @@
     protected BaseService<Forward> getService() {
         return forwardService;
     }
+
+    /**
+     * Turns a like filter value into the pattern sent to the query. A value that already holds
+     * a '%' is taken as a pattern the caller built and is returned unchanged, as is the empty
+     * string. Any other value is wrapped in '%' on both sides, so "news" matches every value
+     * containing "news". A '_' does not count as a caller pattern and keeps its meaning as a
+     * single-character wildcard. Subclasses may override this to change the matching rule.
+     */
+    protected String toLikePattern(String value) {
+        if (value.isEmpty() || value.indexOf(LIKE_WILDCARD) >= 0) {
+            return value;
+        }
+        return LIKE_WILDCARD + value + LIKE_WILDCARD;
+    }
 }
